The external document collection wrapper gives no insight into what it sends to the COM side or what comes back. When a lookup by index, name or unique id finds nothing, the caller still gets a document wrapper. That wrapper only fails later, far from the lookup that produced it, and nothing records which call or argument caused it.

We want every call on the collection to be traceable at a fine level, with its member id and arguments. An empty reply to an element lookup should be reported as a warning. Return values and the calls made must stay exactly as they are.

Every method in this class packs its arguments into Jvariant slots and hands them to invoke_method or invoke_method_void with a fixed member id. The results come back through intVal, shortVal or booleanVal and go straight to the caller. No line records what was sent or what came back. When something goes wrong across the bridge, the only evidence is whatever the caller does with the value later.

The weak spot is the three element lookups: GetAt, GetFirst and GetWithUniqueID. Each one reads an int interface pointer and wraps it in a new IRoseExternalDocument without looking at it. If the COM side finds nothing, the reply is most likely a zero pointer. The caller then holds a wrapper around zero that looks like any other document. The failure surfaces on the first property access, in some unrelated method, with no record of whether the index was out of range or the unique id was stale. The existing comment on GetAt even says nothing on this side checks the index range before the call. So a bad index reaches COM unchecked, and its consequence comes back unnoticed.

I do not want to change what callers get. Many classes in the program build this collection from a property read and then call into it. Throwing on a zero pointer, or returning null instead of a wrapper, would change behaviour for all of them, and the task asks only for diagnostics. So a zero pointer still yields a wrapper exactly as today, but a WARNING goes out first. It names the member, its id and the argument that produced the empty reply. For example, GetWithUniqueID("abc") returning a zero pointer today silently yields a wrapper. With the change it logs "GetWithUniqueID (id 213) bstrUniqueID="abc" returned a zero interface pointer; the IRoseExternalDocument built from it is not usable" and then returns the same wrapper. GetAt((short) 5) with a zero reply does the same with "nIndex=5" in the message. With a non-zero reply only a FINE line is written, including the pointer value.

I also considered checking the index against get_Count before calling GetAt. That would add an extra COM round trip to every indexed access, and the order and number of calls would change. A warning after the fact gives the same diagnostic value without touching the call pattern, so I keep the wrapper and only add logging on the Java side.

For the logger I use java.util.logging from the standard library. The bridge library this file already imports offers nothing for logging that I can see used here, and a new dependency is not justified for a wrapper class. There is one static Logger named after the class, so its level can be configured per class like any other logger. This adds a static field, which makes the class header comment false where it says the class keeps no state beyond its class id constant. I extend that comment to mention the logger and the FINE/WARNING split.

Three small private static helpers keep the call sites short. The first, trace, writes a FINE message of the form member, member id in parentheses, then an argument description. It only builds the full message when FINE is loggable, but each call site still builds its argument text before calling trace, even when logging is off. The second, describe, turns an element or collection argument into text. It returns "null" for a null reference and the class name otherwise. I deliberately do not call anything on the wrapper to get its name or unique id, because that would be another COM call hidden inside a log statement and would alter the traffic the log is meant to show. The third, wrapResult, takes the pointer, the member name, the id and the argument text. It logs WARNING for zero and FINE otherwise, then returns the new IRoseExternalDocument, so the three lookups share one path.

The query methods follow the same pattern. Exists, FindFirst, FindNext and IndexOf now store their result in a local, trace it together with the arguments, and return the same value. FindFirst and FindNext returning 0 is probably the normal "no further match" reply of a one-based collection rather than an error, so I log it at FINE and not as a warning. FindFirst("Spec") returning 0 today just hands back 0. It still does, and at FINE the log reads "FindFirst (id 205) bstrName="Spec" returned 0". IndexOf and Exists describe their element with describe, so a caller that passes null shows up as "pElement=null" in the trace. The null still goes across as a type 9 reference exactly as before.

The mutators Add, AddCollection, Remove and RemoveAll return nothing, so nothing about their outcome is visible in Java. Tracing them before the invoke_method_void call at least shows the sequence of changes made to a collection. I place the trace before the call on purpose. If the bridge throws, the log already shows which mutation was attempted and with what argument. The same goes for set_Count, which writes the Count property with kind 4. get_Count is traced after the read with its value, mirroring the query methods.

The argument text uses plain string concatenation. The messages therefore come out exactly as built, with no MessageFormat grouping on numbers such as a large short index, and no dependence on newer library features. The bridge code around it is old in style, and concatenation plus Logger.fine and Logger.warning works on every Java version that has java.util.logging.

Edge cases follow. A null name passed to FindFirst, GetFirst or GetWithUniqueID is concatenated as the text null inside quotes, which is harmless and actually useful in the log. A negative or zero index passed to GetAt is logged as given. The index is still not range-checked, so the existing comment there stays true. The comment on GetWithUniqueID says the reply pointer is wrapped in a new IRoseExternalDocument. That remains true through wrapResult, and I extend it to mention the zero-pointer warning. The comments on Add and the other mutators, which say they use invoke_method_void and return nothing, also remain accurate.

Nothing changes in the protocol. The member ids 202 through 213, the call kinds 1, 2 and 4, the Jvariant types 2, 8 and 9, and the order of arguments in FindNext are all untouched. Every caller that builds the collection from an int pointer still goes through the same constructors, which I do not modify. The public method signatures and the return types stay identical, so all existing call sites compile and behave the same.

A test should pin down the following. A lookup whose invoke_method reply gives intVal 0 still returns a non-null IRoseExternalDocument and produces exactly one WARNING record naming the member and argument. A non-zero reply produces no WARNING. With the logger at INFO, no FINE records are published, which can be checked with a handler that counts records. The values returned by Exists, FindFirst, FindNext, IndexOf and get_Count match what the bridge returned. This is best done with a test subclass overriding invoke_method, if the bridge allows that, which still has to be checked.

Finally, the change stays inside this one wrapper and its own job: the lookups, queries and edits of an external document collection. The sibling collection wrappers could benefit from the same treatment, but that is separate work and should not be folded in here.

@@ -4,9 +4,15 @@
  * read, 4 for a property write. Indexes and counts travel as 16-bit values (Jvariant type 2, read
  * back with shortVal), names as strings (type 8), and elements or collections as object references
  * (type 9). Lookups that return an element read an int interface pointer and wrap it in a new
- * IRoseExternalDocument. The class keeps no state of its own beyond its class id constant.
+ * IRoseExternalDocument. The class keeps no state of its own beyond its class id constant and a
+ * shared java.util.logging logger. Every call is traced at FINE with its member id and arguments,
+ * and a lookup whose reply carries a zero interface pointer is reported at WARNING, since the
+ * document wrapper built from it is still returned and only fails when first used.
  */
 package tellatix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
@@ -25,6 +31,46 @@
 {
 	public final static String clsid = "{97B38357-A4E3-11D0-BFF0-00AA003DEF5B}";
 
+	private final static Logger logger = Logger.getLogger(IRoseExternalDocumentCollection.class.getName());
+
+	/**
+	 * Logs a call at FINE, naming the member, its member id and a short description of the
+	 * arguments. The message is only built when FINE is enabled.
+	 */
+	private static void trace(String member, int dispId, String args)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(member + " (id " + dispId + ") " + args);
+		}
+	}
+
+	/**
+	 * Describes an element or collection argument for a log line without calling into COM.
+	 */
+	private static String describe(Object element)
+	{
+		return (element == null) ? "null" : element.getClass().getName();
+	}
+
+	/**
+	 * Wraps the interface pointer a lookup returned. A zero pointer is logged at WARNING with the
+	 * member and the argument that produced it; the wrapper is still returned as before.
+	 */
+	private static IRoseExternalDocument wrapResult(int ptr, String member, int dispId, String args)
+	{
+		if (ptr == 0)
+		{
+			logger.warning(member + " (id " + dispId + ") " + args
+				+ " returned a zero interface pointer; the IRoseExternalDocument built from it is not usable");
+		}
+		else
+		{
+			trace(member, dispId, args + " returned pointer " + ptr);
+		}
+		return new IRoseExternalDocument(ptr);
+	}
+
 // CONSTRUCTORS
 
 	/**
@@ -86,7 +132,8 @@
 		// range before the call.
 		pvargIn[0] = new Jvariant(nIndex, 2);
 
-		return new IRoseExternalDocument(invoke_method(pvargIn, 203, (short) 1).intVal()); 
+		int ptr = invoke_method(pvargIn, 203, (short) 1).intVal();
+		return wrapResult(ptr, "GetAt", 203, "nIndex=" + nIndex);
 	}
 
 	public boolean Exists(IRoseExternalDocument pElement) 
@@ -96,7 +143,9 @@
 		// unique id.
 		pvargIn[0] = new Jvariant(pElement, 9);
 
-		return invoke_method(pvargIn, 204, (short) 1).booleanVal(); 
+		boolean found = invoke_method(pvargIn, 204, (short) 1).booleanVal();
+		trace("Exists", 204, "pElement=" + describe(pElement) + " returned " + found);
+		return found;
 	}
 
 	public short FindFirst(String bstrName) 
@@ -104,7 +153,9 @@
 		Jvariant pvargIn[] = new Jvariant[1];
 		pvargIn[0] = new Jvariant(bstrName, 8);
 
-		return invoke_method(pvargIn, 205, (short) 1).shortVal(); 
+		short index = invoke_method(pvargIn, 205, (short) 1).shortVal();
+		trace("FindFirst", 205, "bstrName=\"" + bstrName + "\" returned " + index);
+		return index;
 	}
 
 	public short FindNext(short nStartIndex, String bstrName) 
@@ -115,7 +166,9 @@
 		pvargIn[0] = new Jvariant(nStartIndex, 2);
 		pvargIn[1] = new Jvariant(bstrName, 8);
 
-		return invoke_method(pvargIn, 206, (short) 1).shortVal(); 
+		short index = invoke_method(pvargIn, 206, (short) 1).shortVal();
+		trace("FindNext", 206, "nStartIndex=" + nStartIndex + " bstrName=\"" + bstrName + "\" returned " + index);
+		return index;
 	}
 
 	public short IndexOf(IRoseExternalDocument pElement) 
@@ -123,7 +176,9 @@
 		Jvariant pvargIn[] = new Jvariant[1];
 		pvargIn[0] = new Jvariant(pElement, 9);
 
-		return invoke_method(pvargIn, 207, (short) 1).shortVal(); 
+		short index = invoke_method(pvargIn, 207, (short) 1).shortVal();
+		trace("IndexOf", 207, "pElement=" + describe(pElement) + " returned " + index);
+		return index;
 	}
 
 	public void Add(IRoseExternalDocument pIElement) 
@@ -133,6 +188,7 @@
 
 		// Add, AddCollection, Remove and RemoveAll use invoke_method_void and return nothing to
 		// Java.
+		trace("Add", 208, "pIElement=" + describe(pIElement));
 		invoke_method_void(pvargIn, 208, (short) 1);
 	}
 
@@ -141,6 +197,7 @@
 		Jvariant pvargIn[] = new Jvariant[1];
 		pvargIn[0] = new Jvariant(pIRoseExternalDocumentCollection, 9);
 
+		trace("AddCollection", 209, "pIRoseExternalDocumentCollection=" + describe(pIRoseExternalDocumentCollection));
 		invoke_method_void(pvargIn, 209, (short) 1);
 	}
 
@@ -149,11 +206,13 @@
 		Jvariant pvargIn[] = new Jvariant[1];
 		pvargIn[0] = new Jvariant(pIElement, 9);
 
+		trace("Remove", 210, "pIElement=" + describe(pIElement));
 		invoke_method_void(pvargIn, 210, (short) 1);
 	}
 
 	public void RemoveAll() 
 	{
+		trace("RemoveAll", 211, "(no arguments)");
 		invoke_method_void((Jvariant[])null, 211, (short) 1);
 	}
 
@@ -162,7 +221,8 @@
 		Jvariant pvargIn[] = new Jvariant[1];
 		pvargIn[0] = new Jvariant(bstrName, 8);
 
-		return new IRoseExternalDocument(invoke_method(pvargIn, 212, (short) 1).intVal()); 
+		int ptr = invoke_method(pvargIn, 212, (short) 1).intVal();
+		return wrapResult(ptr, "GetFirst", 212, "bstrName=\"" + bstrName + "\"");
 	}
 
 	public IRoseExternalDocument GetWithUniqueID(String bstrUniqueID) 
@@ -171,8 +231,9 @@
 		pvargIn[0] = new Jvariant(bstrUniqueID, 8);
 
 		// The unique id is sent as a type 8 string, and the reply pointer is wrapped in a new
-		// IRoseExternalDocument.
-		return new IRoseExternalDocument(invoke_method(pvargIn, 213, (short) 1).intVal()); 
+		// IRoseExternalDocument; a zero pointer is still wrapped but logged as a warning first.
+		int ptr = invoke_method(pvargIn, 213, (short) 1).intVal();
+		return wrapResult(ptr, "GetWithUniqueID", 213, "bstrUniqueID=\"" + bstrUniqueID + "\"");
 	}
 
 
@@ -181,13 +242,16 @@
 	public short get_Count() 
 	{
 		// Count is read with kind 2 here and written with kind 4 below, both on id 202.
-		return invoke_method((Jvariant[])null, 202, (short) 2).shortVal(); 
+		short count = invoke_method((Jvariant[])null, 202, (short) 2).shortVal();
+		trace("get_Count", 202, "returned " + count);
+		return count;
 	}
 	public void set_Count(short pVal) 
 	{
 		Jvariant pvargIn[] = new Jvariant[1];
 		pvargIn[0] = new Jvariant(pVal, 2);
 
+		trace("set_Count", 202, "pVal=" + pVal);
 		invoke_method_void(pvargIn, 202, (short) 4);
 	}
 }
